Trip request snippets treat whitespace as real text. When a confirmed trip's meeting point has an empty or blank name, the description ends in a dangling " - " after the pickup time. A name with stray spaces around it is shown with those spaces. A user comment made only of spaces or line breaks still gets the comments indicator, which promises something to read when there is nothing.

A nameless meeting point should leave just the pickup time, names should appear without surrounding whitespace, and the indicator should appear only for comments with visible text. All other snippets should read as they do now.

Two small functions decide how free text from the data reaches a snippet, and both trust that text too much. `userMeetingPointString` builds the description from the formatted departure time and `meetingPoint.name`. `userCommentsIcon` decides whether the comments indicator is shown. Neither considers that a string can be present and still contain nothing a person can see.

In `userMeetingPointString` the cause is the template `"$elapsedTime - ${meetingPoint.name}"`. The separator is a fixed part of the string, so it appears whether or not a name follows it. Suppose the time formats as `10:30`. A name of `"Main Gate"` gives `10:30 - Main Gate`, which is right. An empty name gives `10:30 - ` with a trailing separator, and that looks like a description that was cut off.

In `userCommentsIcon` the check goes through `ImageSourceChecker.isNullOrEmpty`. Going by its name and the comment above the function, it catches null and the empty string only. A comment of three spaces is neither, so it should fall into the `else` branch and get the indicator drawable. The helper is also an odd fit, because it is named for image sources while the value here is something a user typed. I do not want to change the helper itself, since image code elsewhere probably relies on its current meaning.

Both problems come down to the same question, which is whether a string holds any visible text. I want that answered in one place, so I add a private extension `trimmedOrNull` on `String?`. It trims the receiver and returns null when nothing remains. The receiver is nullable because `userCommentsIcon` already accepts a nullable string. Using one rule for both cases means the name and the comment cannot drift apart on what counts as blank.

For the description, I put the formatted time and the trimmed name into `listOfNotNull` and join them with `" - "`. The separator then exists only between two parts that are really there. With `10:30` and `"Main Gate"` the result is still `10:30 - Main Gate`. With `10:30` and `""` or `"   "` it becomes plain `10:30`. An `if` with two return values would work too, but it would repeat the time in both branches, and the join states the rule more directly. The local `elapsedTime` goes away as well, which is no loss, because the value is a departure time and not an elapsed one.

Trimming also affects names that do have text. A name of `" Main Gate "` gives `10:30 -  Main Gate ` today, with a doubled space after the separator and a trailing one. With the new lines it gives `10:30 - Main Gate`. This is a visible difference, but it is the same fault in a milder form, and I see no reason to find the blank name and then print the padded one untouched. Whitespace inside the name stays as it is, because only the ends are trimmed.

For the comments, `userCommentsIcon` now asks whether `trimmedOrNull()` is null. Null and `""` still produce no icon. `"   "` and `"\n"` now produce no icon either, whereas the present check would let them through. A comment such as `" I have a suitcase "` still gets the indicator. The trimmed value is used only for this decision, so the comment text itself is not altered. The asset is still created from `DrawableResources.ic_user_comments_indicator` in the same way.

I considered cleaning the strings earlier, in `toTripSummaryGroup`, where each request passes through `toTripSummary`. That would put a display concern into the model conversion, and other screens that read the summaries would probably see changed data. The dangling separator is created by the formatting code, so the formatting code is the right place to stop it. I also considered a substitute text for a nameless meeting point, but that would need a new translated string, and the pickup time alone is already correct and useful.

The comments need to follow the behaviour. The one above `toSnippetItem` promises pickup time and meeting point for every confirmed summary, so it has to say that the meeting point appears only when it has a name. The one above `userCommentsIcon` names `ImageSourceChecker`, which no longer takes part, and its import goes too. The file header gets a sentence on the shared rule, because that rule now covers two separate parts of a snippet.

A test should pin the description for a confirmed summary with a normal name, an empty name, a whitespace-only name and a padded name. It should compare whole strings, so that a trailing separator or space cannot slip through. For the indicator it should cover null, empty, whitespace-only and ordinary comments, expecting an icon only for the last. Both functions are private, so the checks would go through `toTripRequestItemGroup`, with the expected time taken from `CalendarUtil.formatTime` because its output probably depends on the device's settings.

@@ -3,7 +3,8 @@
  * display. Each TripRequest becomes a TripSummary through toTripSummary with an optional driving
  * flag. Each summary then becomes a TripRequestSnippetItem. The two states that count as confirmed
  * decide the description and whether a state label is shown. Strings and icons are resolved from
- * the Context and theme attributes passed in.
+ * the Context and theme attributes passed in. Meeting point names and user comments that hold only
+ * whitespace count as missing, so they leave neither a stray separator nor a comments icon behind.
  */
 package com.syleto.squirrel.feature.triprequest.model
 
@@ -29,12 +30,11 @@
 import com.syleto.squirrel.common.model.toTripSummary
 import com.syleto.squirrel.json.triprequest.TripRequestGroup
 import com.syleto.squirrel.json.triprequest.TripSummaryGroup
-import util.ImageSourceChecker
 import theme.ThemeAttributes
 
 /**
- * Confirmed summaries show pickup time and meeting point with no state label; all others show how
- * long ago the user was last active plus a state label.
+ * Confirmed summaries show the pickup time, followed by the meeting point when it has a name, and
+ * no state label. All others show how long ago the user was last active plus a state label.
  */
 private fun TripSummary.toSnippetItem(context: Context, attributeUtil: ThemeAttributeResolver): TripRequestSnippetItem {
     // Reading the property once keeps the photo, name and last-active text on the same user value.
@@ -84,10 +84,16 @@
     TripSummaryGroup(this.title, this.tripRequests.map { tripRequest -> tripRequest.toTripSummary(isDriving) })
 
 /**
- * A comment string that ImageSourceChecker reports as null or empty yields no icon; otherwise the
- * indicator drawable is referenced as an asset by its full resource name.
+ * Returns the text without surrounding whitespace, or null when no visible text is left. This is
+ * the single rule for whether free text from the data is worth showing in a snippet.
  */
-private fun String?.userCommentsIcon(context: Context) = if (ImageSourceChecker.isNullOrEmpty(this)) {
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A comment that is null, empty or only whitespace yields no icon, since there is nothing to read
+ * behind it. Otherwise the indicator drawable is referenced as an asset by its full resource name.
+ */
+private fun String?.userCommentsIcon(context: Context) = if (trimmedOrNull() == null) {
     null
 } else {
     ItemImage.createAsset(context.resources.getResourceName(DrawableResources.ic_user_comments_indicator))
@@ -96,11 +102,15 @@
 private fun Context.userLastActiveString(user: User): String = user.lastSeenDelta.formatElapsedTime(this)
 
 /**
- * Produces the formatted departure time, then " - ", then the meeting point name.
+ * Produces the formatted departure time, then " - ", then the meeting point name without
+ * surrounding whitespace. The separator only stands between two parts, so a meeting point with an
+ * empty or blank name leaves the departure time alone.
  */
 private fun Context.userMeetingPointString(meetingPoint: MeetingPoint, departureTime: LocalDateTime): String {
-    val elapsedTime = CalendarUtil.formatTime(this, departureTime)
-    return "$elapsedTime - ${meetingPoint.name}"
+    return listOfNotNull(
+        CalendarUtil.formatTime(this, departureTime),
+        meetingPoint.name.trimmedOrNull()
+    ).joinToString(separator = " - ")
 }
 
 /**
